The fragment's view binder promises that the fragment keeps no views once it is unbound. That promise breaks when a lookup fails. If the layout lacks one of the ids, or has it as another view class, Butter Knife throws part way through the constructor. By then the fields bound earlier already hold views from the failed layout. No binder object is returned, so nothing can ever clear them. Binding should be all or nothing: a failed lookup should report the same error as now and leave the fragment's fields exactly as they were.

Today the constructor first stores the fragment in `this.target`. It then does twelve `finder.findRequiredViewAsType` calls, each writing its result straight into a field of `target`: `singletitle` first, then `tvSearch`, `llSearch` and so on, with `etSearch` last. Each of these calls can throw, for example when the id is missing or the view has an unexpected class. The constructor's own doc comment says so, and it calls that a feature: a layout edit fails at binding time rather than later.

The trouble is what that failure leaves behind. The fields assigned before the failing lookup are already written into the fragment. The exception escapes the constructor, so the single caller, which does `return new MainFragmentforhuliaoUnbinder(target, finder, source);`, never gets a binder back. Without a binder nobody can call `unbind`, the only code that nulls these fields. The fragment ends up half-bound to a view hierarchy it will probably never use. It holds live references to those views, and later code may test one of the earlier fields for null and wrongly conclude that binding worked. The header comment's claim that the constructor "fills all twelve fields at once" is simply untrue on the failure path.

Take a concrete case: a layout without `R.id.iv_rank`. Under the present lines, `singletitle`, `tvSearch`, `llSearch` and `ivSearch` are set to views of that layout. Then the fifth lookup throws with the description "field 'ivRank'", and those four fields stay set for good. Under the new lines, the same fifth lookup throws with the same description, in the same order, but nothing has been written to the fragment yet. All twelve fields keep whatever they held before the call, typically null.

The cure is to separate finding from storing. All twelve lookups go into local variables of the declared types: `TextView`, `LinearLayout`, `ImageView`, `MagicIndicator`, `ViewPager`, `RelativeLayout`, `EasyRecyclerView` and `EditText`. The lookups keep their present order. Only after the last one returns do twelve plain assignments copy the locals into the fragment. Assignments of already-found references cannot fail, so once they start they all complete. I also move `this.target = target` to the end. The binder only refers to the fragment once the binding is really complete, which matches the field's doc comment about being non-null from successful construction until `unbind`. On the failure path no binder exists anyway, so that move does not change what callers see. It just keeps the object's state honest about the invariant.

Another route exists: wrap the lookups in a try/catch and null out the fields already assigned before rethrowing. I reject it. It still exposes the partial state for a moment. It needs a bookkeeping record of which fields were reached. And it would overwrite any earlier values with null instead of leaving them alone, which is not "untouched". It also adds a second error-handling path to a class that has none today. Locals-first needs no catch at all and keeps the exception exactly as Butter Knife throws it.

Nothing visible to callers changes on the success path. The same twelve fields end up holding the same views, and `unbind` is untouched: it still refuses a second call and nulls every field. The exception type, the field description text and the order in which a broken layout is diagnosed all stay the same. Only the fragment's state after a failure differs, and that is the whole point. The local names can mirror the field names. The constructor parameter already shadows the `target` field, so shadowing is nothing new here, and the fields are reached through `target.`, so nothing is ambiguous.

Three comments become false and need mending. The class header describes the constructor as filling everything at once. It should now say that lookups happen first and fields are filled only if all succeed. The constructor's doc comment should state that a failed lookup leaves the fragment as it was. The `target` field's comment should say it is set only once every view is bound.

A useful test would bind against a fake `Finder` that returns views for the first few ids and throws for a later one. It would assert that the exception still propagates and that `singletitle` and the other earlier fields on the fragment are still null afterwards. A second case, with every id present, should assert that all twelve fields are set. It should also assert that `unbind` then clears them and that a second `unbind` throws "Bindings already cleared.".

One edge case worth checking is a failure on the very first lookup, `R.id.singletitle`. Today that already writes nothing, and it continues to write nothing, so it behaves as before. The other edge is a failure on the last lookup, `R.id.et_search`. Today that leaves eleven fields populated. Now it leaves none.

@@ -1,7 +1,8 @@
 /*
  * Wires MainFragmentforhuliao's view fields to the views found by id in source, and clears them
- * again. The constructor fills all twelve fields at once. unbind must come after the constructor
- * and only once: it nulls each field so the fragment keeps no views after unbinding.
+ * again. The constructor looks up all twelve views first and fills the fields only once every
+ * lookup has succeeded, so a failed lookup leaves the fragment untouched. unbind must come after
+ * the constructor and only once: it nulls each field so the fragment keeps no views after unbinding.
  */
 package unnamed;
 
@@ -24,31 +25,48 @@
 /** Binds MainFragmentforhuliao's views. */
 public class MainFragmentforhuliaoUnbinder implements Unbinder {
   /**
-   * Non-null from construction until unbind, which sets it to null and checks it to refuse a
-   * second call.
+   * Set only once the constructor has bound every view, and non-null from then until unbind, which
+   * sets it to null and checks it to refuse a second call.
    */
   public MainFragmentforhuliao target;
 
   /**
    * Each lookup is required. If an id is missing or its view has another class, Butter Knife
    * throws and names the field from the quoted description, so a layout edit that drops or retypes
-   * one of these ids fails here, not later in the fragment.
+   * one of these ids fails here, not later in the fragment. Nothing is written to target until all
+   * twelve views are found, so such a failure leaves the fragment's fields exactly as they were
+   * instead of half bound to a layout no binding can clear.
    */
   public MainFragmentforhuliaoUnbinder(MainFragmentforhuliao target, Finder finder, Object source) {
+    // Every lookup runs before any field is touched, so a throw here leaves target unchanged.
+    TextView singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
+    TextView tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
+    LinearLayout llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+    ImageView ivSearch = finder.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    ImageView ivRank = finder.findRequiredViewAsType(source, R.id.iv_rank, "field 'ivRank'", ImageView.class);
+    ImageView ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
+    MagicIndicator mainMagicIndicator = finder.findRequiredViewAsType(source, R.id.main_magic_indicator, "field 'mainMagicIndicator'", MagicIndicator.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    ImageView ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
+    RelativeLayout rlAdcontent = finder.findRequiredViewAsType(source, R.id.rl_adcontent, "field 'rlAdcontent'", RelativeLayout.class);
+    EasyRecyclerView mainAdlist = finder.findRequiredViewAsType(source, R.id.main_adlist, "field 'mainAdlist'", EasyRecyclerView.class);
+    EditText etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+
+    target.singletitle = singletitle;
+    target.tvSearch = tvSearch;
+    target.llSearch = llSearch;
+    target.ivSearch = ivSearch;
+    target.ivRank = ivRank;
+    target.ivClean = ivClean;
+    target.mainMagicIndicator = mainMagicIndicator;
+    target.viewPager = viewPager;
+    target.ivStatusbg = ivStatusbg;
+    target.rlAdcontent = rlAdcontent;
+    target.mainAdlist = mainAdlist;
+    target.etSearch = etSearch;
+
+    // Set last, once the binding is complete.
     this.target = target;
-
-    target.singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
-    target.tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-    target.ivSearch = finder.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.ivRank = finder.findRequiredViewAsType(source, R.id.iv_rank, "field 'ivRank'", ImageView.class);
-    target.ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
-    target.mainMagicIndicator = finder.findRequiredViewAsType(source, R.id.main_magic_indicator, "field 'mainMagicIndicator'", MagicIndicator.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
-    target.rlAdcontent = finder.findRequiredViewAsType(source, R.id.rl_adcontent, "field 'rlAdcontent'", RelativeLayout.class);
-    target.mainAdlist = finder.findRequiredViewAsType(source, R.id.main_adlist, "field 'mainAdlist'", EasyRecyclerView.class);
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
   }
 
   @Override
